When a text keeps its wording but changes typeface during an animation, the size reported for the in-between frames does not belong to the text being drawn. The typeface switches halfway, yet the reported box slides steadily from the old text's box to the new one's, so it is too wide or too narrow on most frames. Differing texts already get a box that fits the drawn text. Matching texts should get the same treatment, with start and end frames as they are now. A font size of zero must still yield finite sizes.

The result of each frame is put together in interpolateText from a base text info, a font, a text size and an affine. The font and the size are meant to describe the same drawn text, but they are worked out by two methods that follow different rules. interpolateFont takes the start typeface below d = 0.5 and the end typeface from there on, and interpolates only the point size. interpolateSize follows that switch only when the conversion is BOTH_NON_NULL.

For matching texts, interpolateSize falls into its else branch and blends the start box straight into the end box over the whole run. That is harmless while both sides share a typeface, because a box grows roughly in step with the font size. It goes wrong when the typefaces differ, since the same words can then be much wider on one side, and the blend describes a box that belongs to neither typeface.

Take the same text on both sides, font size 10 on both, a start width of 30 and an end width of 50. At d = 0.4 the drawn font is still the start typeface at size 10, so the width ought to be 30, but the present code gives 38. At d = 0.6 the end typeface is drawn at size 10 and the width ought to be 50, but the present code gives 42. I take interpolateDouble to be a plain linear blend, which is how the file's own comments treat it.

The signature of interpolateSize hints at the cure. It receives the interpolated font and never reads it. The size of the drawn text follows from two things: the box of the side whose typeface is in use, and the ratio between the drawn font size and that side's own font size. Nothing in that depends on whether the two texts match, so the test on conversion inside the size code can go.

For differing texts this is the same arithmetic in another form. With font sizes 10 and 20, a start width of 30 at d = 0.25 is today blended from 30 toward 60, which gives 37.5. The drawn font size there is 12.5, and 30 times 12.5 over 10 is also 37.5. An end width of 80 at d = 0.75 gives 70 today, and 80 times 17.5 over 20 is 70 too. Only the last bits of rounding can differ, so that case keeps its results in practice.

With the rule applied to matching texts, the earlier example gives 30 at d = 0.4 and 50 at d = 0.6. At d = 0 the ratio is 1 and the start box comes back, and at d = 1 the end box does, so both ends of the animation are where they are now. If the typeface is shared and the widths are 30 and 60 for font sizes 10 and 20, then d = 0.25 gives 37.5 both before and after.

The alternative is to leave the size blend alone and add a typeface comparison to the matching branch, scaling only when the faces differ. I reject it because it needs a notion of font equality that this code does not use today, and it would leave two size rules to keep in step. Smoothing the typeface switch itself is no option either, as only the size of a font can be interpolated here.

The price is that the box now steps at the halfway point when the typefaces differ, from 30 to 50 in my example. I think that is right, because the drawn glyphs step at that same moment, and differing texts already behave this way. A small step can also appear with a shared typeface if measured widths are not quite proportional to font size: widths of 30 and 62 for sizes 10 and 20 go from about 45 to 46.5 around the middle.

Dividing by a font size needs care. The blend for matching texts never divides, so a start font of size zero gives finite numbers today, and a careless rewrite would turn that into NaN. When the shown side's font size is not above zero I therefore fall back to blending the two boxes, which is exactly what matching texts get now. Differing texts gain from it as well: with a start font size of 0 their scale is infinite today, and a start width of 0 times that is NaN.

The halfway choice is currently written out three times, once for the base text, once for the size and once for the font. Since the whole fault is that these can disagree, I want one small method that answers which side is shown at a given d, backed by a named constant. The comparison stays strict, so d = 0.5 itself still belongs to the end side. The font size is likewise computed once per frame and handed to both the font and the box.

I pass that font size as a number and do not read it back from the modified font. It is then the same unrounded value that today's size arithmetic is effectively based on, whatever modifySize does with it. I also keep reading fonts and boxes from start and end on every frame instead of working them out in the constructor. Precomputing would save little, and it would move the calls to getTextSize to an earlier moment, which I have no reason to risk.

For matching texts the base handed to makeFromInterpolated stays the start info for the whole run. The wording is the same on either side, but the base may carry other attributes, and changing which one is used would be a separate decision. The fading cases and the affine are not involved. InterpolatorFactory builds this class with the six-argument constructor, and that signature does not change. One assumption still has to be checked: that getTextSize is measured with the info's own font, as the existing scaling for differing texts probably also presumes.

Tests should pin the matching text with two typefaces at d = 0.4 and 0.6, expecting 30 and 50 in my example, and at 0.5 exactly, where the end box applies. Others should hold d = 0 and d = 1 to the original boxes, hold the 37.5 and 70 figures for differing texts within a small tolerance, and check heights as well as widths. A last one should give the start font a size of zero and expect finite sizes for both matching and differing texts. The opening comment of the file also needs to state the size rule.

@@ -4,7 +4,9 @@
  * Matching or differing texts produce a new TextInfoImpl per call, with an interpolated font and
  * text size and an affine taken from the separate affineInterpolator. That affine comes from its
  * own interpolate call rather than from d. Differing texts show the start text below d = 0.5 and
- * the end text from there on.
+ * the end text from there on. The typeface switches at the same point, for matching texts too, and
+ * the text size always belongs to the typeface in use: it is the size of the side shown, scaled to
+ * the interpolated font size. It therefore steps at d = 0.5 when the two typefaces differ in width.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -21,6 +23,10 @@
 	// Conversions are BOTH_NULL for no text, START_NULL for appear, END_NULL for disappear,
 	// BOTH_NON_NULL for different texts and SAME_TEXT for the same text.
 	private static final int SAME_TEXT = 4;
+	
+	// From this point on the end side is shown instead of the start side.
+	private static final double HALFWAY = 0.5;
+	
 	private final TextInfoImpl start;
 	private final TextInfoImpl end;
 	private final Interpolator affineInterpolator;
@@ -80,56 +86,55 @@
 			result = interpolateText (start, d);
 			break;
 		case BOTH_NON_NULL:
-			result = interpolateText (d < 0.5 ? start : end, d);
+			result = interpolateText (sideShownAt (d), d);
 			break;
 		}
 		return result;
 	}
 
+	/** The side whose typeface and measured size apply at d. Only valid if both sides have text.
+	 */
+	private TextInfoImpl sideShownAt(double d) {
+		return d < HALFWAY ? start : end;
+	}
+
 	private TextInfo interpolateText(TextInfoImpl textInfo, double d) {
-		Font f = interpolateFont(d);
+		final TextInfoImpl shown = sideShownAt (d);
+		final double fontSize = interpolateFontSize(d);
+		//The typeface switches from start to end halfway; only the size is interpolated.
+		final Font font = ((Font)shown.getFont()).modifySize(fontSize);
 		return TextInfoImpl.makeFromInterpolated (
 			textInfo,
-			f,
-			interpolateSize(d, f),
+			font,
+			interpolateSize(shown, fontSize, d),
 			(Affine)affineInterpolator.interpolate()
 		);
 	}
 
-	private Dim interpolateSize(double d, Font interpolatedFont) {
+	private Dim interpolateSize(TextInfoImpl shown, double fontSize, double d) {
+		final double shownFontSize = shown.getFont().getSize();
+		if (shownFontSize > 0) {
+			// The size of the shown side is scaled to the font size being drawn: with font sizes
+			// 10 and 20, a start width of 30 becomes 37.5 at d = 0.25, and an end width of 80
+			// becomes 70 at d = 0.75. This holds for matching and differing texts alike.
+			final Dim shownSize = shown.getTextSize();
+			final double scale = fontSize/shownFontSize;
+			return new Dim(shownSize.getWidth()*scale, shownSize.getHeight()*scale);
+		}
+		
+		// A font of size zero gives no ratio to scale by, so go from one size to the other.
 		final Dim startSize = start.getTextSize();
 		final Dim endSize = end.getTextSize();
-		double w, h;
-		if (conversion == BOTH_NON_NULL) {
-			// Across differing texts each side's size is scaled by the font-size ratio: with font
-			// sizes 10 and 20 (scale 2), a start width of 30 is interpolated toward 60 below d =
-			// 0.5, and an end width of 80 from 40 above it.
-			final double scale = end.getFont().getSize()/start.getFont().getSize();
-			if (d < 0.5) {
-				w = interpolateDouble(startSize.getWidth(), startSize.getWidth()*scale, d);
-				h = interpolateDouble(startSize.getHeight(), startSize.getHeight()*scale, d);
-			} else {
-				w = interpolateDouble(endSize.getWidth()/scale, endSize.getWidth(), d);
-				h = interpolateDouble(endSize.getHeight()/scale, endSize.getHeight(), d);
-			}
-		} else {
-			w = interpolateDouble(startSize.getWidth(), endSize.getWidth(), d);
-			h = interpolateDouble(startSize.getHeight(), endSize.getHeight(), d);
-		}
-		
-		return new Dim(w, h);
+		return new Dim(
+			interpolateDouble(startSize.getWidth(), endSize.getWidth(), d),
+			interpolateDouble(startSize.getHeight(), endSize.getHeight(), d)
+		);
 	}
 
-	private Font interpolateFont(double d) {
-		FontInfo startFont = start.getFont();
-		FontInfo endFont = end.getFont();
-		double interpolatedSize = interpolateDouble(
-			startFont.getSize(), 
-			endFont.getSize(),
-			d
-		);
-		//The font switches from start to end halfway; only the size is interpolated.
-		return d < 0.5 ? ((Font)startFont).modifySize(interpolatedSize) : ((Font)endFont).modifySize(interpolatedSize);
+	private double interpolateFontSize(double d) {
+		final FontInfo startFont = start.getFont();
+		final FontInfo endFont = end.getFont();
+		return interpolateDouble(startFont.getSize(), endFont.getSize(), d);
 	}
 
     /** Fades a text in or out; currently the text is returned unchanged.
